Using the Rune of the Storm in creative mode costs the rune, exactly as in survival. On a chestplate the rune is removed from the inventory. With the other accepted item in the second hand, the rune in the main hand is overwritten by the result. That makes testing and building tedious, because every try needs a fresh rune. Creative-mode players should keep the rune in both cases while everything else behaves as today, including the messages, the enchantment and the result item. Survival players must see no difference. A mod-level switch should be able to turn the creative behaviour off.

The procedure handles a right-click with the rune in the main hand and looks at the stack in the second hand. Two of its four cases use up the rune. In the chestplate case, after renaming and enchanting the stack, it calls func_234564_a_ on the player's inventory. The predicate matches the item of RuneOfTheStormItem.block and the count is 1, so one rune leaves the inventory. In the Items.field_151153_ao case it removes one of that item the same way. It then builds a new Items.field_196100_at stack and puts it into Hand.MAIN_HAND with func_184611_a, which overwrites the rune held there. Neither path looks at the player's game mode.

Nothing in the procedure lets a creative player keep the rune, and that is the gap. The fix rests on the player's abilities. Every removal in the file is already guarded by an entity instanceof PlayerEntity check, so the natural test is ((PlayerEntity) entity).field_71075_bZ.field_75098_d, the creative flag on the player. I want that test in one place. I am putting a small private helper, keepsRune, next to a public static boolean option, keepRuneInCreative, which defaults to true. The helper returns true only when the option is on, the entity is a PlayerEntity and that player is in creative mode. A mod that wants the rune consumed in every game mode can set the option to false, and the behaviour then falls back exactly to today's.

In the chestplate case the change is a single condition. The removal block goes from entity instanceof PlayerEntity to entity instanceof PlayerEntity && !keepsRune(entity). The messages, the rename and the func_77966_a call with NeptunesMercyEnchantment at level 1 all run before this block and are untouched.

The second case needs more thought, because here the rune is consumed by being overwritten in the main hand, not by an inventory removal. Skipping the main-hand write in creative would keep the rune, but the player would then receive no result at all. So, for a player who keeps the rune, the result has to land somewhere else. I leave the func_234564_a_ removal of the Items.field_151153_ao item as it is, since the ingredient should still be spent. Then I check the second hand with func_184592_cb().func_190926_b(). If it is empty, the result goes into Hand.OFF_HAND, where the ingredient used to be. If it is not empty, the result goes to the inventory through func_191521_c on the player. That covers a second hand holding more than one of the ingredient, or the removal probably taking a copy from another slot first. Either way nothing is overwritten and lost. The existing func_70296_d call for a ServerPlayerEntity stays after the branch, so it runs in both paths.

I considered giving the result to the inventory in every case. Putting it in the now-empty second hand mirrors what a survival player sees, which is the result appearing in a hand. So I keep that when the slot is free. I also considered skipping the ingredient removal in creative. That would let the case hand out unlimited copies of the result from one ingredient, which goes beyond keeping the rune, so I am not doing it.

Edge cases: a non-player LivingEntity gets false from keepsRune, so it still has its main hand replaced as today. func_191521_c is only reached when keepsRune is true, which already implies a PlayerEntity, so the cast is safe. A spectator is not creative and behaves as in survival. The other two cases only send chat lines, so they need no change. The advancement grant in the second case runs before any of this and is unaffected.

Take a creative player holding one rune in the main hand and one unenchanted chestplate in the second hand. Today the chestplate is renamed and enchanted and the rune count drops from 1 to 0. After the change the chestplate gets the same treatment and the rune count stays at 1. For the same player with a single Items.field_151153_ao in the second hand and nothing else of it in the inventory: today the second hand ends up empty and the main hand holds one Items.field_196100_at, so the rune is gone. After the change the main hand still holds the rune and the second hand holds one Items.field_196100_at. A survival player gets today's results in both cases.

Two comments become false and have to be mended. The class comment says the first case "takes a rune" and the second "replaces the main-hand stack". The comment above the result placement says the new stack replaces whatever was in the main hand. I will extend all of these to mention the creative exception. I will also note the condition in the comment above the rune removal.

A test should pin down several things. A creative player keeps the rune in both cases, and the enchantment and rename still happen. In the second case the result lands in the second hand when it was emptied and in the inventory otherwise. With keepRuneInCreative set to false, creative players lose the rune exactly as survival players do. Survival behaviour should be checked as unchanged in both cases.

@@ -4,7 +4,9 @@
  * order: an item in the forge:chestplate tag, Items.field_151153_ao, the item of
  * Blocks.field_150350_a, and anything else. The first case renames an unenchanted stack, enchants
  * it with NeptunesMercyEnchantment at level 1 and takes a rune. The second grants an advancement
- * and replaces the main-hand stack. The last two only send chat lines.
+ * and replaces the main-hand stack. The last two only send chat lines. A player in creative mode
+ * keeps the rune in both of the first two cases while keepRuneInCreative is true; in the second
+ * case the result then goes to the second hand or the inventory instead of the main hand.
  */
 package net.midelix.aquamirae.procedures;
 
@@ -28,6 +30,16 @@
 import net.midelix.aquamirae.item.RuneOfTheStormItem;
 
 public class RuneOfTheStormRightClickedInAirProcedure {
+
+	/**
+	 * When true, players in creative mode keep the rune after using it. Set to false to make the
+	 * rune get used up in every game mode.
+	 */
+	public static boolean keepRuneInCreative = true;
+
+	private static boolean keepsRune(Entity entity) {
+		return keepRuneInCreative && entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d;
+	}
 
 	/**
 	 * Each held-stack lookup below re-evaluates the same conditional expression rather than
@@ -67,8 +79,9 @@
 								.func_200301_q().getString())));
 				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(NeptunesMercyEnchantment.enchantment, (int) 1);
 				// Removes the rune with a predicate that matches by item identity against
-				// RuneOfTheStormItem.block and a count argument of 1.
-				if (entity instanceof PlayerEntity) {
+				// RuneOfTheStormItem.block and a count argument of 1. Skipped for a creative-mode
+				// player while keepRuneInCreative is true.
+				if (entity instanceof PlayerEntity && !keepsRune(entity)) {
 					ItemStack _stktoremove = new ItemStack(RuneOfTheStormItem.block);
 					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 				}
@@ -96,11 +109,20 @@
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 			// A new Items.field_196100_at stack with count 1 replaces whatever was in the main
-			// hand. For a server player, func_70296_d is then called on the inventory.
+			// hand. A creative-mode player who keeps the rune gets it in the second hand if that
+			// is now empty, or in the inventory otherwise, and the main hand is left alone. For a
+			// server player, func_70296_d is then called on the inventory.
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(Items.field_196100_at);
 				_setstack.func_190920_e((int) (1));
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+				if (keepsRune(entity)) {
+					if (((LivingEntity) entity).func_184592_cb().func_190926_b())
+						((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+					else
+						((PlayerEntity) entity).func_191521_c(_setstack);
+				} else {
+					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+				}
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
